Tapping Retry in the connection error dialog closes the dialog even when the connection check does not succeed. `onRetry` is then never called, and the user is left without the dialog's retry and quit choices.

In all three variants, the dialog should stay open until a connection is confirmed, so that the user can tap Retry again or choose No. Once a connection is confirmed, the dialog should close first and `onRetry` should run after that. `onRetry` must run at most once per dialog, however often Retry is tapped, and must not run once the dialog has been closed.

Each `txtRetry` click listener does two things in a row. It passes a `ConnectionCheck` to `connectionCheck`, and then it calls `dismiss()` without any condition. The `ConnectionCheck` overrides only `isConnected`, which calls `retry.onRetry()`. The listener therefore closes the dialog before it knows, or cares, what the check found. The comment in `Fragment.retry` even says that the dialog closes whatever the check finds.

That is wrong for a dialog whose purpose is to hold the user until the connection is back or they quit. Suppose the device is offline and the user taps Retry once. `isConnected` is not called, so `onRetry` runs zero times, yet `dismiss()` runs and the dialog disappears. The caller's `Retry` object hears nothing, so it has no cue to show the dialog again. With the new behaviour, the same tap also gives zero calls to `onRetry`, but the dialog is still showing and both text buttons remain usable.

The cause is where `dismiss()` sits, so I move it into `isConnected`, the only point in this code that knows the check succeeded. I considered leaving the dismiss in the listener and reopening the dialog on failure, but the code here has no failure callback to hang that on. Reopening would also make the dialog flicker for no benefit. Staying open is simpler and needs nothing new from `connectionCheck`.

Keeping the dialog open creates a case that the unconditional dismiss used to prevent. If `connectionCheck` reports its result later rather than immediately, the user can tap Retry twice while the first check is pending. Both checks may then succeed, and `onRetry` would run twice. Similarly, a late success could arrive after the user has chosen No. `isConnected` therefore returns early when the dialog's `isShowing` is false. With two taps and two successes, the first success dismisses the dialog and calls `onRetry`, and the second finds `isShowing` false and does nothing, so the total is one call. I prefer this to disabling `txtRetry` after a tap, because without a failure signal I would not know when to enable it again.

Inside `isConnected` I dismiss first and call `onRetry` second. If the check answers synchronously, the present order is the reverse: `onRetry` runs inside `connectionCheck`, and the dismiss follows. If it answers later, the dialog is already gone when `onRetry` runs. Dismissing first gives one order in both cases. It also means that an `onRetry` which fails quickly and opens a fresh dialog does not do so on top of the old one. A caller can notice this change of order, so the request states it.

The three variants need exactly the same rule, and it is now more than a single call. I put it in one private extension on `MaterialDialog` that builds the `ConnectionCheck`, and each listener passes the result to `connectionCheck` with its own fragment or activity. This keeps the public `retry` and `retry2` functions as they are and prevents the guard from drifting between copies. The header comment and the comment in `Fragment.retry` both describe the old dismissal, so they have to change too.

One thing still has to be checked: what `connectionCheck` itself does when there is no connection. If it only reports success, or shows a short message, the dialog simply stays open as intended. If it opens a retry dialog of its own, that one would now appear above the dialog that stays open, and one of the two would have to give way.

Tests should cover all three variants. A check that never calls `isConnected` must leave the dialog showing with `onRetry` uncalled, and a second tap must start another check. A check that succeeds must find the dialog already dismissed when `onRetry` runs. Two delayed successes must produce one `onRetry` call, and a success that arrives after the dialog has been dismissed must produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog that offers retry or quit, in two Fragment variants and one
  * AppCompatActivity variant. Each one inflates the retry layout, sets the title and wires txtNo
- * and txtRetry. Retry passes a ConnectionCheck to connectionCheck and then dismisses, and the
- * Retry object's onRetry is called only from isConnected. The variants differ in what No does:
+ * and txtRetry. Retry passes a ConnectionCheck to connectionCheck, and only its isConnected
+ * dismisses the dialog and then calls the Retry object's onRetry; until then the dialog stays
+ * open. The variants differ in what No does:
  * both retry functions call finishAffinity, while retry2 calls onClose.
  */
 package ir.braderix.extensions.dialog
@@ -15,6 +16,21 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import ir.braderix.extensions.R
 import ir.braderix.extensions.android.finishAffinity
+
+/**
+ * Builds the ConnectionCheck behind txtRetry. The dialog closes only once a connection is
+ * confirmed, so a failed check leaves txtRetry and txtNo available.
+ */
+private fun MaterialDialog.retryWhenConnected(retry: Retry): ConnectionCheck =
+    object : ConnectionCheck {
+        override fun isConnected() {
+            // Several checks can be pending while the dialog is open. The first success closes it,
+            // and a success that arrives after that, or after txtNo, is ignored.
+            if (!isShowing) return
+            dismiss()
+            retry.onRetry()
+        }
+    }
 
 fun Fragment.retry(retry: Retry, txtTitle: String = "Error in Communication") {
     context?.let { context ->
@@ -41,16 +57,9 @@
             }
             getCustomView().findViewById<AppCompatTextView>(R.id.txtRetry)?.apply {
                 setOnClickListener {
-                    // Only isConnected is overridden, so onRetry fires only when connectionCheck
-                    // invokes it; the dismiss after this call is unconditional, so this dialog
-                    // closes whatever the check finds.
-                    connectionCheck(this@retry, object : ConnectionCheck {
-                        override fun isConnected() {
-                            retry.onRetry()
-                        }
-
-                    })
-                    dismiss()
+                    // No dismiss here: the dialog stays open unless connectionCheck invokes
+                    // isConnected.
+                    connectionCheck(this@retry, retryWhenConnected(retry))
                 }
             }
             show()
@@ -82,13 +91,7 @@
         }
         getCustomView().findViewById<AppCompatTextView>(R.id.txtRetry)?.apply {
             setOnClickListener {
-                connectionCheck(this@retry, object : ConnectionCheck {
-                    override fun isConnected() {
-                        retry.onRetry()
-                    }
-
-                })
-                dismiss()
+                connectionCheck(this@retry, retryWhenConnected(retry))
             }
         }
         show()
@@ -119,13 +122,7 @@
             }
             getCustomView().findViewById<AppCompatTextView>(R.id.txtRetry)?.apply {
                 setOnClickListener {
-                    connectionCheck(this@retry2, object : ConnectionCheck {
-                        override fun isConnected() {
-                            retry.onRetry()
-                        }
-
-                    })
-                    dismiss()
+                    connectionCheck(this@retry2, retryWhenConnected(retry))
                 }
             }
             show()
